When this 2v2 test fails it says almost nothing. Each check on the captured game output reports only "expected true but was false", without saying which step failed or what the game printed. If the backend never pairs the queue, the test only fails later at the start-message check, far from the real cause. Each failure should name the step that broke and show the output.

The test runs a whole 2v2 through the game and the backend, then checks each stage by looking for a substring in `out`, the stream the launcher prints into. Those checks are bare `assertTrue`/`assertFalse` calls on `out.toString().contains(...)`. When one fails, JUnit reports only that a boolean was wrong. The lines show which assertion it was, but not what the host printed. For an end-to-end test that captures every chat, title and disconnect line, that output is the one thing needed to see why it failed.

A second gap sits after the first wait loop. That loop ticks up to 500 times until `game.client().field_1755` is a `VersusScreen`, then goes straight on to `join Bob`. If the backend never matches the four queued players, the loop runs out quietly. The test then joins players, ticks, and fails at the "match started" check for Dan. That message points at the match start when the real cause is that the queue never produced a match. I want a check right after the loop that states the screen never became a `VersusScreen` within 500 ticks, and names the screen it is on.

I give each existing assertion a message that names its stage: the early start with only Bob and Cid, Dan's start message within the 150-tick wait, Bob's VICTORY and Cid's DEFEAT after Dan's `/ff`, Cid's disconnect after the 110 ticks, and the `[MCPVPR-TEAM] Sword|` result line. Each message ends with the captured output. I pass them as `Supplier<String>` lambdas so the output is only turned into a string when an assertion fails. `out` and `game` are both assigned once, so the lambdas can capture them. None of the conditions change, so every check is exactly as strict as before. The one new check only makes the test stricter.

The wins poll is different. The loop stops as soon as `wins` is not zero, so a failing `assertEquals(1, wins)` means either no win arrived in 100 polls or the backend counts more than one. I add a plain string message built when the assertion runs. A lambda can't capture `wins` because the loop reassigns it. The message gives the count the backend holds for Bob in Sword 2v2, so a 0 and a 2 can be told apart from the message alone. I leave the `get("wins")` lookup alone, because I don't want to assume anything about the type `backend.call` returns.

Take a run where the queue never pairs. Today the 500 ticks run out, the test joins Bob, Cid and Dan, ticks up to 150 more times, and fails with a bare "expected: <true> but was: <false>" on the Dan chat line. With the new check it stops right after the first loop. It says the backend never matched the 2v2 within 500 ticks, gives the screen the client is on, and prints the full output. In a run where Dan's `/ff` gives Bob DEFEAT, the VICTORY check now says Bob did not get VICTORY and shows the title lines that were actually sent.

@@ -39,26 +39,35 @@
             Thread.sleep(10);
             game.run("tick");
         }
+        assertTrue(game.client().field_1755 instanceof VersusScreen,
+                () -> "the backend never matched the 2v2 within 500 ticks; screen is "
+                        + game.client().field_1755 + ", output:\n" + out);
 
         game.run("join Bob");
         game.run("join Cid");
         game.run("tick 30");
-        assertFalse(out.toString().contains("match started"));
+        assertFalse(out.toString().contains("match started"),
+                () -> "the match started with only Bob and Cid on the host, output:\n" + out);
         game.run("join Dan");
         // At most 150 ticks, 10 ms apart, since the start may come some ticks after Dan's join.
         for (int i = 0; i < 150 && !out.toString().contains("match started"); i++) {
             Thread.sleep(10);
             game.run("tick");
         }
-        assertTrue(out.toString().contains("[chat -> Dan] §6[P2P] §e2v2 match started! Kit: §fSword"));
+        assertTrue(out.toString().contains("[chat -> Dan] §6[P2P] §e2v2 match started! Kit: §fSword"),
+                () -> "Dan never got the 2v2 start message within 150 ticks of joining, output:\n" + out);
         game.run("as Dan /ff");
-        assertTrue(out.toString().contains("[title -> Bob] VICTORY"));
-        assertTrue(out.toString().contains("[title -> Cid] DEFEAT"));
+        assertTrue(out.toString().contains("[title -> Bob] VICTORY"),
+                () -> "Bob did not get VICTORY after Dan's /ff, output:\n" + out);
+        assertTrue(out.toString().contains("[title -> Cid] DEFEAT"),
+                () -> "Cid did not get DEFEAT after Dan's /ff, output:\n" + out);
         // 110 ticks run past the end of the match, after which the players are sent off and the
         // result line printed.
         game.run("tick 110");
-        assertTrue(out.toString().contains("[disconnected -> Cid] "));
-        assertTrue(out.toString().contains("[MCPVPR-TEAM] Sword|"));
+        assertTrue(out.toString().contains("[disconnected -> Cid] "),
+                () -> "Cid was not disconnected 110 ticks after the match ended, output:\n" + out);
+        assertTrue(out.toString().contains("[MCPVPR-TEAM] Sword|"),
+                () -> "no [MCPVPR-TEAM] result line was printed for Sword, output:\n" + out);
 
         int wins = 0;
         // The posted result reaches the backend asynchronously, so Bob's 2v2 wins are polled every
@@ -67,7 +76,8 @@
             Thread.sleep(20);
             wins = backend.call(bob, "GET", "/player/Bob/Sword?mode=2v2").get("wins").getAsInt();
         }
-        assertEquals(1, wins);
+        assertEquals(1, wins, "the backend holds " + wins
+                + " Sword 2v2 wins for Bob after the match result was posted");
         game.stop();
     }
 }
